The activity tests repeat the same low-level Robolectric plumbing in many places. Building an accelerometer event takes a two-line builder chain each time. Checking the sensor listener spells out a full service lookup. Dismissing a dialog is a click followed by a looper idle. Each banner-state step is three lines of answer, handler message and idle, and reading the bottom-alignment rule is a long cast. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every current assertion kept exactly as strict.

Most of the tests in this class follow one pattern: start the activity, push it with some input, then read the result back through shadows or the engine stand-in. The inputs and the reads are written inline every time, and several of them take two or three lines of framework calls for a single idea. Nothing is broken. The cost is in reading and extending the tests: the intent of each step is buried under plumbing that is the same from one test to the next.

The clearest case is the accelerometer. touchesAndAccelerometerReachTheEngine builds a SensorEvent twice with the same chain. It calls SensorEventBuilder.newBuilder(), sets a sensor made by ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), sets a float array and calls build(). The only part that differs is the array, {0, 3, 4} the first time and {0, 0, -2} the second. I want a small static accelerometer(float... values) helper that returns the built SensorEvent. Each call site then reads a.onSensorChanged(accelerometer(0, 3, 4)). The helper's return type needs android.hardware.SensorEvent, which the file does not import yet, so I add that import next to Sensor.

The sensor listener check is the same kind of thing. startWiresPluginsAnalyticsBannerAndRaterOnceForTheEngine asserts that the activity is registered with the SensorManager shadow. lifecycleReachesEngineAndEveryPlugin asserts that it is no longer registered after destroy. Both write shadowOf(a.getSystemService(android.hardware.SensorManager.class)).hasListener(a) in full. A listening(IGameActivity a) helper makes the two assertions read as the pair they are: assertTrue(listening(a)) after start and assertFalse(listening(a)) after destroy. The call inside stays the same, so the check is exactly as strict as before.

Dialogs repeat a click followed by an idle. backGoesToPluginsThenAsksOrTellsTheEngine presses the negative button of the quit dialog and then idles the main looper. dialogsAnswerTheEngineWithTheirHandle does the same after the TextInput:Name? prompt and after the MessageBox. Each time it is dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(). A press(int button) helper does both. I keep it next to the existing dialog() helper because it builds on it.

There is one place where I deliberately do not use press. That is the positive click on the first text input dialog, input.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No idle follows it today. Routing it through press would add an idle the test does not perform now, and that could change when the engine response is delivered relative to the next command. The task is to tidy the tests, not to alter the order in which they drive the activity, so that line stays as it is.

The banner section at the end of bannersLoadShowHideReportAndEnd has the most repetition. Three times it sets an answer for getADState on the engine stand-in, sends message 0 to a.handler and idles. The answers are "visible", "visible:b" and "hidden", and only the state string differs. An adState(IGameActivity a, String state) helper performs those three steps.

The two checks on the banner's position also share a long expression. They cast a.adView.getLayoutParams() to RelativeLayout.LayoutParams and index getRules() with RelativeLayout.ALIGN_PARENT_BOTTOM. One asserts the value equals 0 and the other asserts it is not 0. An alignedBottom(View v) helper returns whether that rule is non-zero. The first check becomes assertFalse(alignedBottom(a.adView)) and the second becomes assertTrue(alignedBottom(a.adView)).

Walking through the banner states shows that the helper changes no expectation. After adState(a, "visible") the rule is expected to be 0. Before, that was assertEquals(0, rule); now alignedBottom returns false and assertFalse passes under exactly the same condition. After adState(a, "visible:b") the rule is expected to be non-zero. Before, that was assertTrue(rule != 0), which is literally what alignedBottom computes. After "hidden", the visibility check and the count of two ADS_SIZE messages are untouched.

I considered folding more into helpers, in particular the many a.executeCommand(command, null) calls. A one-argument wrapper would touch dozens of lines across six of the tests. It would also hide the handle argument, which matters in dialogsAnswerTheEngineWithTheirHandle, where the handle is the point of the test. The gain in readability is small compared with the churn. The calls also already read well, because the command string carries the meaning.

I also considered a loading helper for the FSADS:isLoaded and BSADS:isLoaded calls that are followed by an idle. Those tests assert the "False" answer before the idle and the "True" answer after it. A helper that idled would swallow the very step being checked.

So the helpers stay limited to places where several lines express one action or one read, and where the call sites are identical apart from a value.

Another option was to put the accelerometer builder and the banner helpers inside the tests that use them, as local lambdas or private methods near those tests. The file already keeps its shared plumbing as static methods: idle, hits and dialog near the top, and touch further down. Following that pattern keeps the class consistent, and the helpers become available to any test that needs them later.

For the edge cases I have to make sure each helper keeps the exact semantics of the code it replaces. accelerometer passes the varargs array straight to setValues, so the values reaching onSensorChanged are the same floats as before. The engine should still see do_onDeviceAccelerometer 0.0 0.6 0.8 for (0, 3, 4) once a frame is drawn. With bAsyncEvents set, it should still see do_onDeviceAccelerometer 0.0 0.0 -1.0 for (0, 0, -2). press calls dialog() at the moment of the click, which is the same dialog the inline code looked up. In the MessageBox case it is the latest dialog, the one whose message and title were just asserted. adState sends message 0, just as the inline code did. The imports of Sensor, SensorEventBuilder and ShadowSensor are still used, now from inside the helper, so none of them goes stale.

No assertion is removed or weakened. Every check in the touched tests still runs with the same expected values, and the tests drive the activity in the same order with the same idles. The only deliberate difference is that the repeated mechanics now have names, which should make it cheaper to add cases for, say, another banner state or another dialog button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -105,6 +106,35 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Clicks the given button of the latest dialog and lets what it posts run. */
+	static void press(int button) {
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Whether the activity is registered for sensor updates. */
+	static boolean listening(IGameActivity a) {
+		return shadowOf(a.getSystemService(android.hardware.SensorManager.class)).hasListener(a);
+	}
+
+	/** An accelerometer reading with the given values. */
+	static SensorEvent accelerometer(float... values) {
+		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values).build();
+	}
+
+	/** Lets the engine report the given banner state and has the activity act on it. */
+	static void adState(IGameActivity a, String state) {
+		EngineShadow.answer("getADState", state);
+		a.handler.sendEmptyMessage(0);
+		idle();
+	}
+
+	/** Whether the view is aligned to the bottom of its relative layout. */
+	static boolean alignedBottom(View v) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+	}
+
 	@Test
 	public void startWiresPluginsAnalyticsBannerAndRaterOnceForTheEngine() {
 		IGameActivity a = start();
@@ -112,7 +142,7 @@
 		assertEquals(Arrays.asList("init", "OnCreateLayout", "OnContentViewSetted", "onStart", "onResume"), rec.got);
 		assertEquals("setGlobalVariable deviceuid2 " + a.getPreferences(0).getString("assist_id2", null),
 				sent("setGlobalVariable deviceuid2").get(0));
-		assertTrue(shadowOf(a.getSystemService(android.hardware.SensorManager.class)).hasListener(a));
+		assertTrue(listening(a));
 		assertEquals(Arrays.asList("s/ua.com.solrinor.rush/null", "f/ua.com.solrinor.rush/null"), hits(a.googleAnalyticsTracker));
 		assertEquals(Arrays.asList("s", "f"), FlurryAgent.events);
 		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.apiKey);
@@ -142,7 +172,7 @@
 		assertTrue(calls.contains("setGlobalVariable isNativeActivated 0"));
 		assertEquals(1, sent("do_main_footer").size());
 		assertFalse(FlurryAgent.sessions.contains(a));
-		assertFalse(shadowOf(a.getSystemService(android.hardware.SensorManager.class)).hasListener(a));
+		assertFalse(listening(a));
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -169,8 +199,7 @@
 		assertEquals(Arrays.asList("do_onTouchBegin 1 10 20", "do_onTouchBegin 4 30 40", "do_onTouchMoved 1 11 21",
 				"do_onTouchMoved 4 31 41", "do_onTouchEnded 1 12 22"), sent("do_onTouch"));
 
-		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {0, 3, 4}).build());
+		a.onSensorChanged(accelerometer(0, 3, 4));
 		assertTrue(sent("do_onDeviceAccelerometer").isEmpty());
 		v.renderer.onSurfaceCreated(null, null);
 		v.renderer.onSurfaceChanged(null, 800, 480);
@@ -190,8 +219,7 @@
 		assertEquals(Arrays.asList("do_onDeviceDeleting", "do_onDeviceCreated", "do_setWindowSize 480 800", "do_render 0"),
 				calls.subList(frames, calls.size()));
 		IGameActivity.bAsyncEvents = true;
-		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {0, 0, -2}).build());
+		a.onSensorChanged(accelerometer(0, 0, -2));
 		assertEquals("do_onDeviceAccelerometer 0.0 0.0 -1.0", calls.get(calls.size() - 1));
 	}
 
@@ -205,8 +233,7 @@
 		a.onBackPressed();
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog()).getMessage());
 		assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertTrue(sent("KEYS:BACK_BUTTON").isEmpty());
 		EngineShadow.answer("ANDROID:CAN_APP_EXIT_ON_BUTTONBACK", "NO");
@@ -344,18 +371,12 @@
 				"CMDSTR#ANALYTICS_EVENT:BSADS_clk_top", "CMDSTR#BSADS:OnError:bad"), sent("CMDSTR#"));
 		assertTrue(a.m_bsads.isEmpty());
 
-		EngineShadow.answer("getADState", "visible");
-		a.handler.sendEmptyMessage(0);
-		idle();
-		assertEquals(0, ((RelativeLayout.LayoutParams) a.adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		adState(a, "visible");
+		assertFalse(alignedBottom(a.adView));
 		assertEquals("ADS_SIZE:0 0 " + a.adView.getWidth() + " " + a.adView.getHeight(), sent("ADS_SIZE").get(0));
-		EngineShadow.answer("getADState", "visible:b");
-		a.handler.sendEmptyMessage(0);
-		idle();
-		assertTrue(((RelativeLayout.LayoutParams) a.adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-		EngineShadow.answer("getADState", "hidden");
-		a.handler.sendEmptyMessage(0);
-		idle();
+		adState(a, "visible:b");
+		assertTrue(alignedBottom(a.adView));
+		adState(a, "hidden");
 		assertEquals(View.GONE, a.adView.getVisibility());
 		assertEquals(2, sent("ADS_SIZE").size());
 	}
@@ -371,8 +392,7 @@
 		edit.setText("Ann");
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		a.executeCommand("TextInput:Name?", "6");
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 
 		a.executeCommand("TextInputInplace:Add:0.1,0.1,0.5,0.1 0 10", "7");
@@ -390,8 +410,7 @@
 		a.executeCommand("MessageBox:t1:m1:b1:b2", "8");
 		assertEquals("m1", shadowOf(dialog()).getMessage());
 		assertEquals("Quit?", shadowOf(dialog()).getTitle());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("CMDRESPONSESTR#5#TextInput:Ann", "CMDRESPONSESTR#7#TextInputInplace:abc",
 				"CMDRESPONSESTR#8#MessageBox:t1:b2"), sent("CMDRESPONSESTR#"));
 	}
